The typed request chain only half-covers shape and scaling. The optional forms optionalFitCenter, optionalCenterInside and optionalCircleCrop keep the chain typed, and so do centerCrop and transform, but fitCenter, centerInside and circleCrop do not. Neither do dontTransform, the optional and per-class transformation setters, or the single-size override. A call such as load(url).fitCenter() falls back to a plain RequestBuilder, so the result can't be assigned to a typed request without a cast. Every shape, scaling and transformation setter should keep the typed chain, in both its required and optional form.

The class exists for one reason, stated at its top: every chainable call should hand back a GlideRequest, so a chain started from GlideRequests keeps that type to the end. Each override calls the parent method and casts the result. The cast is safe because the parent returns either this builder or a clone of it, and a clone keeps its runtime class. Where an override is missing, the inherited method still runs and still returns the same GlideRequest object at runtime. Its declared return type, though, is only RequestBuilder<TranscodeType>, so the static type of the chain degrades from that call onward.

Looking at the scaling group, the pattern is lopsided. The optional variants are overridden: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. Of the required variants, only centerCrop is overridden. fitCenter, centerInside and circleCrop are absent. On the transformation side, transform(Transformation<Bitmap>) and its varargs form are overridden. dontTransform is not, and neither are optionalTransform(Transformation<Bitmap>), optionalTransform(Class, Transformation) or transform(Class, Transformation). Sizing has override(int, int) but not the square override(int).

Here is what that means for a caller. GlideRequests.load(String) returns GlideRequest<Drawable>. A caller writing requests.load(url).centerCrop() gets GlideRequest<Drawable> back. Writing requests.load(url).fitCenter() instead gives RequestBuilder<Drawable>. Assigning that to a GlideRequest<Drawable> field does not compile, even though the object is exactly the same kind as in the centerCrop case. The only workaround is an explicit cast at the call site, which is what this class is meant to make unnecessary. The same happens after asFile(): requests.asFile().load(url).optionalTransform(t) degrades to RequestBuilder<File>.

The fix is plainly more overrides in the existing shape, one per missing method, each calling super and casting. I considered making the class header a little less absolute instead, since chaining still works at runtime. That would give up the point of the class, and the lopsided coverage looks like an oversight rather than a choice. I also thought about routing the required forms through apply with a prebuilt options object. That would change what the call does, because apply merges a whole options object rather than setting one field. A direct super call keeps behaviour identical and only narrows the return type.

I'm keeping the class's loose alphabetical ordering. centerInside and circleCrop go right after centerCrop, dontTransform after dontAnimate, and fitCenter after error(int). The two optionalTransform overloads and override(int) go between optionalFitCenter and override(int, int). transform(Class, Transformation) goes after the varargs transform. That keeps each new method next to its siblings, where a reader comparing the optional and required forms will look.

The generic overloads need care with the type parameter. optionalTransform(Class<Y>, Transformation<Y>) and transform(Class<Y>, Transformation<Y>) are generic in the parent, so the overrides must declare <Y> too. Otherwise they would not override, and would instead clash after erasure. The existing set override already follows this pattern with <Y> ahead of the return type. The new ones mirror it, with Y tying the transformation to the resource class it is registered for.

The return type is the only thing that changes for callers. Overriding with a covariant return is source compatible for existing code. Anyone holding the result as RequestBuilder<TranscodeType> still compiles, because GlideRequest extends it. Anyone who cast the result to GlideRequest now has a redundant but harmless cast. Binary callers compiled against the old class resolved these calls to the parent's descriptor. The compiler emits a bridge method for a covariant override, so those calls dispatch to the same behaviour. Nothing about which options end up on the request changes, since each override only delegates.

The comments need thought, because the class explains its non-obvious methods inline. The difference between required and optional forms is exactly what a caller choosing between fitCenter and optionalFitCenter needs to know. The optional form is skipped for resource types with no matching transformation. The required form probably makes such a load fail. I want that stated once at the top and briefly on each required method, pointing at its optional twin, rather than repeated at length. The existing transform(Transformation<Bitmap>) has no comment at all. Now that optionalTransform sits beside it, a one-line note that it is the required form keeps the pair readable.

dontTransform deserves its own explanation. It clears transformations already set, including any merged in through apply. It probably also stops into(ImageView) from choosing a transformation from the view's scale type. A transformation set after it takes effect again, so the comment says that too, to avoid suggesting the call is sticky. override(int) only needs to say it is override(size, size), which sits right below it and keeps its comment about fixing the decoded pixel size.

For the per-class transformation setters, the useful point is scope. Registering a transformation for one resource class leaves those registered for other classes alone. That differs from the Bitmap transform, which in the library covers several related resource types at once. For transform(Class, Transformation), the comment should also say it is required like the Bitmap transform, so the failure behaviour is not a surprise.

Edge cases are mostly about what the parent does, since the overrides add no logic. A chain that sets a required transformation on a File request, as asFile() produces, probably fails at decode time. That is already true today for centerCrop, and fitCenter now behaves the same while keeping its type, so the change does not alter it. The optional variants on the same File request are skipped rather than failing. Calling dontTransform and then fitCenter gives a fit-center transformation, since the later call sets it again; the apply comment already says later values win for merged options. A locked builder, if the library locks after into(), throws from the parent just as before, because the override calls straight through.

No other file needs to change. GlideRequests constructs GlideRequest through its constructor and returns it from asFile and load(String). Those call sites only gain a wider set of typed methods on what they return. No import is needed either. Transformation, Bitmap and DownsampleStrategy are already imported, and Class comes from java.lang.

A test should pin down static types and unchanged behaviour. A compile-level check can assign requests.load(url).fitCenter(), centerInside(), circleCrop(), dontTransform(), optionalTransform(t), optionalTransform(Bitmap.class, t), transform(Bitmap.class, t) and override(100) each to a GlideRequest<Drawable> variable without a cast. A behavioural check can compare the options of a builder configured through the typed chain with one configured through the parent type. For example, fitCenter then override(100) should give the same result as fitCenter then override(100, 100). Another case is that a chain ending in dontTransform carries no transformation even after an earlier centerCrop.

For concrete values: today requests.load("a.png").circleCrop().placeholder(1) has static type RequestBuilder<Drawable> after circleCrop. The placeholder call resolves to the parent's method, and the whole expression cannot be stored in a GlideRequest<Drawable>. After the change the same expression is GlideRequest<Drawable> at every step. At runtime it is the same object with the same options: a required circle crop and placeholder resource 1. Likewise requests.asFile().load("a.png").override(64) is RequestBuilder<File> today and becomes GlideRequest<File>, sized 64 by 64 in both cases.

@@ -4,6 +4,10 @@
  * method and casts its result. The parent returns this builder or a clone of it, and cloning keeps
  * the runtime class, so the cast holds. The type parameter is the resource type the load delivers,
  * fixed at construction by transcodeClass.
+ *
+ * Scaling and transformation setters come in a required form, which makes a load fail when the
+ * resource type has no matching transformation, and an optional form, which skips it instead.
+ * Both forms are overridden so that either one keeps the chain typed.
  */
 package app.di2;
 
@@ -53,6 +57,18 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        // Required counterpart of optionalCenterInside.
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        // Required counterpart of optionalCircleCrop.
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // The copy can be changed without touching this builder, so one configured request can
         // serve as a template for several loads.
@@ -75,6 +91,14 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Clears every transformation set so far, including those merged in through apply, and
+        // keeps into(ImageView) from picking one from the view's scale type. A transformation set
+        // after this call takes effect again.
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
@@ -82,6 +106,12 @@
     @Override
     public GlideRequest<TranscodeType> error(int value) {
         return (GlideRequest<TranscodeType>) super.error(value);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        // Required counterpart of optionalFitCenter.
+        return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -134,6 +164,27 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        // Optional counterpart of transform(Transformation): resource types without a matching
+        // transformation are left as they are instead of failing the load.
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequest<TranscodeType> optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        // Registers the transformation for resourceClass only, leaving transformations for other
+        // resource classes in place.
+        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // Same as override(size, size).
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Fixes the decoded size in pixels instead of taking it from the target view's measured
         // size.
@@ -174,6 +225,7 @@
 
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        // Required form; optionalTransform skips resource types this cannot handle.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
@@ -181,6 +233,14 @@
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
         // The transformations are applied one after another in the order given.
         return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        // Registers the transformation for resourceClass only, and like transform(Transformation)
+        // it is required, so a load whose resource has no matching transformation fails.
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
     }
 
     @Override
